When an invoice delete message has no fscOrderId, the consumer still sends a delete-by-query with no usable match value. When the delete reports false or null, the FAIL log either has no reason or holds a misleading NullPointerException. Both cases should be logged as FAIL with a clear reason.

The consumer parses the message into FscInvoiceDeleteSyncReqBO and puts getFscOrderId() straight into a term condition. It never checks that the message gave an id. If the content parses to null, the getter throws a NullPointerException. The catch block then logs FAIL with a stack trace that says nothing about the message being empty. If the id itself is null, fastjson probably drops the null entry when the body is serialized. The request sent to the invoice index is then probably {"query":{"term":{}}}, which Elasticsearch rejects. So a bad message costs a pointless round trip and ends in a confusing failure.

The result handling has the same weakness. The existing comment admits that a null Boolean is unboxed and throws, and that a false result is logged as FAIL with no reason. The business log is the only place a failed delete shows up, because every path returns CONSUME_SUCCESS. An empty failureReason therefore leaves nothing to diagnose.

I reject the idea of changing the return status so the message is redelivered. That would alter how the queue treats these messages. Instead I check the parsed message right after parsing. If the BO or its fscOrderId is null, I log FAIL with an explicit reason and return CONSUME_SUCCESS, as every other path already does. For the result, I replace the unboxing with Boolean.TRUE.equals(deleteResult). Null and false then both take the FAIL branch, with a reason naming the endpoint, the returned value and the fscOrderId. I also rewrite the comment that describes the old unboxing, since it would become false. The SUCCESS path is unchanged.

Some examples:
- Content {} today builds a term with no value and goes to Elasticsearch. Afterwards it makes no call and logs FAIL with "fscOrderId is missing in message, delete skipped".
- A valid id 1001 whose delete returns null today logs an NPE stack trace. Afterwards the reason reads "delete_by_query on /<index>/_delete_by_query returned null for fscOrderId 1001".
- A false result gives the same reason with "false".

A test should pin these three cases and confirm that a true result still logs SUCCESS with no reason.

@@ -50,6 +50,13 @@
             FscInvoiceDeleteSyncReqBO fscInvoiceDeleteSyncReqBO = JSON.parseObject(proxyMessage.getContent(), new TypeReference<FscInvoiceDeleteSyncReqBO>() {
             });
 
+            // A message without fscOrderId cannot form a valid term condition, so no delete is sent.
+            if (fscInvoiceDeleteSyncReqBO == null || fscInvoiceDeleteSyncReqBO.getFscOrderId() == null) {
+                systemBusiLog(FscConstants.SystemLogFlag.FAIL, proxyMessage.getContent(), null, new Date(), "fscOrderId is missing in message, delete skipped");
+                log.debug("---------------删除失败---------------");
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
+
             // 定义条件匹配路径
             String endPoint = "/" + fscEsConfig.getInvoiceIndexName() + "/_delete_by_query";
 
@@ -70,11 +77,12 @@
             // 调用es删除接口
             Boolean deleteResult = fscElasticsearchUtil.deleteDataByCondition(endPoint, qryJson);
 
-            // deleteResult is unboxed here, so a null result throws NullPointerException, which
-            // the catch below logs as FAIL with its stack trace. A false result is logged as FAIL
-            // with no reason.
-            if (!deleteResult) {
-                systemBusiLog(FscConstants.SystemLogFlag.FAIL, proxyMessage.getContent(), null, new Date(), null);
+            // Only an explicit TRUE counts as success. A null or false result is logged as FAIL
+            // with a reason naming the endpoint, the returned value and the fscOrderId.
+            if (!Boolean.TRUE.equals(deleteResult)) {
+                String failureReason = "delete_by_query on " + endPoint + " returned " + deleteResult
+                        + " for fscOrderId " + fscInvoiceDeleteSyncReqBO.getFscOrderId();
+                systemBusiLog(FscConstants.SystemLogFlag.FAIL, proxyMessage.getContent(), null, new Date(), failureReason);
                 log.debug("---------------删除失败---------------");
             } else {
                 systemBusiLog(FscConstants.SystemLogFlag.SUCCESS, proxyMessage.getContent(), null, new Date(), null);
